A parameter rule can only test a String held directly in a field of the intercepted argument. If the field is a number, flag or enum, the check throws ClassCastException instead of answering, and a value held by a nested object or an array element cannot be addressed. Rules should accept a dotted path such as order.lines.0.code, where a number picks an array element, and should compare numbers, booleans, characters and enum names by their text. A path that ends early, or at any other kind of object, should simply not match. Existing rules on plain String fields must behave as they do now.

The check today is a single step. It takes the argument at paramIndex, asks ReflectionUtils.getFieldValue for fieldName, casts the result to String and compares it with expectedValue. That works when the interesting value is a String sitting directly on the argument, and only then. Real arguments are often request objects whose useful discriminator is a status enum, a numeric type code, or a String one or two objects further in.

The cast is the first cause. A field holding the Integer 12 never reaches the comparison: the cast throws ClassCastException, and the catch that follows handles only ReflectionException2. The existing comment says as much. Rules are held in a set and tried in a loop, so an exception from one of them probably also keeps the later ones from being tried, though that depends on what surrounds the loop.

The second cause is that fieldName goes to the reflection helper as one name. A Java field name cannot contain a dot, so a text like order.status names no field, and I expect the helper to answer with a ReflectionException2, which leaves match false. I should still check that the helper gives dotted names no meaning of its own. If it doesn't, dotted text is free to use, and no rule that matches today changes its meaning.

I want the path in the existing field name text rather than in a new constructor argument. The matcher is created from an index and two node values taken from the configuration, so a richer text reaches this class with no change to its caller or to the shape of the configuration. fieldName keeps the full configured text, and the hash is still computed from that text, so a plain name hashes exactly as before.

The splitting belongs in the constructor. The check runs on intercepted calls, while the path never changes after construction, and the class already prepares its hash and description there. I keep two parallel arrays: fieldPath with the step texts, and elementIndexes with the array position of each numeric step or -1. A null field name still fails with a NullPointerException during construction, only slightly earlier than the hash would raise it.

The split needs a limit of -1. With the default limit, a text such as status. would lose its empty last step and quietly become status, so a mistyped rule could start matching. With -1 it becomes status followed by an empty name, and the empty name is passed to the helper, which should fail to find it. A name without a dot yields one step equal to the whole text, which is what keeps existing rules on the same lookup.

For array steps I rely on the fact that a Java identifier cannot begin with a digit. A step that starts with one and parses as an int is taken as a position. A step such as 99999999999 is too large for an int; parseInt throws, the -1 already stored stays, and the step is treated as a name. That matters because a bad rule should not match, rather than stop the matcher from being built.

A numeric step is used as a position only when the object in hand really is an array. Otherwise the step goes to the helper as a name, as it does now, so a rule whose whole field text is 0 on an ordinary object gets the same lookup as today. On an argument that is itself an array, the same text now picks the first element, which is a useful consequence of the path idea. A position past the end gives null and therefore no match.

Lists are tempting too, but I leave them out. Calling get on an application's collection can run application code, for instance to load data lazily, and an agent deciding on a name should not trigger that. Reading an array element has no such effect. Someone who needs a list element can still follow the fields of the collection object itself.

Null needs care at two points. The first step always runs, even for a null argument, so the helper receives null exactly as it does now and whatever it does with it stays the same. After that, a null in the middle of the path ends the walk and comes back as the result. The comparison already treats a null text as no match, so an unset nested object needs no separate handling.

For the text of the final value I accept String, Number, Boolean and Character through toString, and enums through name. Using name matters because an enum may override toString with a display label, while the rule author would expect the constant. Everything else gives null. Calling toString on any object would be shorter, but it would run arbitrary application code and could produce texts with identity hashes that no rule can sensibly state. The visible difference is that such a field now means no match instead of a ClassCastException.

Take fieldName count and expectedValue 12, with an argument whose count field is an int holding 12. Under the present lines the helper probably hands back an Integer, the cast throws, and the check gives no answer. Under the new ones the path is the single step count, the Integer becomes the text 12, and match is true. Now take order.lines.0.code with expected value A7, where order holds an array lines whose first element has the code A7. Today the whole text goes to the helper as one name and should give false. With the path it is four steps with positions -1, -1, 0 and -1; the walk ends at A7 and match is true. If lines is empty, the third step gives null and the answer is false.

Comparison stays textual, which has limits worth knowing. A double holding 1.50 has the text 1.5, so a rule expecting 1.50 does not match it. I think that is acceptable: the expected value is itself text, and numeric comparison would need a decision about types that the configuration does not carry. A boolean compares as true or false in lower case.

Tests should pin down the plain String field matching and not matching, an int, a boolean and an enum with an overridden toString, and an object-valued field giving false without an exception. For paths they should cover a nested field, a null in the middle, an element of an object array and of an int array, a position past the end, and a numeric step on something that is not an array. A trailing dot and an oversized number should both construct normally and not match. The comments that describe a single String field and an uncaught ClassCastException become false, so they have to change with the behaviour.

@@ -1,19 +1,23 @@
 /*
- * Tests one argument of an intercepted call. matches reads a named field of the argument at a
- * fixed position by reflection and reports whether its String value equals an expected value. The
- * constructor caches the hash code and the text form once, since the three fields are never
- * reassigned afterwards. equals and hashCode rely on that cached hash, and toString returns the
- * cached text.
+ * Tests one argument of an intercepted call. matches starts at the argument at a fixed position,
+ * follows a dotted path of field names and array positions by reflection, and reports whether the
+ * text of the value found there equals an expected value. A plain field name is a path of one step.
+ * The constructor splits the path and caches the hash code and the text form once, since the
+ * configured fields are never reassigned afterwards. equals and hashCode rely on that cached hash,
+ * and toString returns the cached text.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
 import com.fenvetra.ee.agent.util.reflect.ReflectionException2;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtils;
+import java.lang.reflect.Array;
 
 class ParamValueMatcher
 {
   private int paramIndex;
   private String fieldName;
+  private String[] fieldPath;
+  private int[] elementIndexes;
   private String expectedValue;
   private int hash;
   private String description;
@@ -56,13 +60,18 @@
   }
   
   /**
-   * fieldName and expectedValue must be non-null, because computeHash calls hashCode on both. The
-   * hash and the description are built last, so they see the assigned fields.
+   * fieldName is a field of the argument or a dotted path such as order.lines.0.code, in which a
+   * number selects an array element. fieldName and expectedValue must be non-null, because
+   * computeHash calls hashCode on both. The hash and the description are built last, so they see
+   * the assigned fields.
    */
   ParamValueMatcher(int paramIndex, String fieldName, String expectedValue)
   {
     this.paramIndex = paramIndex;
     this.fieldName = fieldName;
+    // The limit -1 keeps empty steps, so a stray dot is looked up and fails instead of vanishing
+    this.fieldPath = fieldName.split("\\.", -1);
+    this.elementIndexes = parseElementIndexes(this.fieldPath);
     this.expectedValue = expectedValue;
     this.hash = computeHash();
     this.description = buildDescription();
@@ -76,13 +85,12 @@
     }
     try
     {
-      // paramIndex must be inside paramValues, which the debug line above has already indexed. A
-      // field value that is not a String throws ClassCastException, and that exception is not
-      // caught here.
-      String actualValue = (String)ReflectionUtils.getFieldValue(paramValues[this.paramIndex], this.fieldName);
+      // paramIndex must be inside paramValues, which the debug line above has already indexed.
+      String actualValue = asText(readValue(paramValues[this.paramIndex]));
       
-      // A null field value yields false. A reflection failure also leaves match false, and it is
-      // logged only when the exception is not silent.
+      // A path that ends at null, or at an object without a simple text, yields false. A
+      // reflection failure also leaves match false, and it is logged only when the exception is
+      // not silent.
       match = (actualValue != null) && (actualValue.equals(this.expectedValue));
     }
     catch (ReflectionException2 rex)
@@ -97,6 +105,29 @@
     return match;
   }
   
+  // Follows the path from the argument. The first step is always tried; a later null ends the walk.
+  private Object readValue(Object paramValue)
+    throws ReflectionException2
+  {
+    Object current = readStep(paramValue, 0);
+    for (int step = 1; (current != null) && (step < this.fieldPath.length); step++) {
+      current = readStep(current, step);
+    }
+    return current;
+  }
+  
+  // A numeric step selects an element only if target is an array. In all other cases the step is
+  // read as a field name. A position past the end of the array gives null.
+  private Object readStep(Object target, int step)
+    throws ReflectionException2
+  {
+    int elementIndex = this.elementIndexes[step];
+    if ((elementIndex >= 0) && (target != null) && (target.getClass().isArray())) {
+      return elementIndex < Array.getLength(target) ? Array.get(target, elementIndex) : null;
+    }
+    return ReflectionUtils.getFieldValue(target, this.fieldPath[step]);
+  }
+  
   @Override
   public boolean equals(Object o)
   {
@@ -112,6 +143,25 @@
   public int hashCode()
   {
     return this.hash;
+  }
+  
+  // Gives the array position for each numeric step, and -1 for a step that can only be a name
+  private static int[] parseElementIndexes(String[] path)
+  {
+    int[] indexes = new int[path.length];
+    for (int step = 0; step < path.length; step++)
+    {
+      indexes[step] = -1;
+      if ((path[step].length() > 0) && (Character.isDigit(path[step].charAt(0))))
+      {
+        try
+        {
+          indexes[step] = Integer.parseInt(path[step]);
+        }
+        catch (NumberFormatException x) {}
+      }
+    }
+    return indexes;
   }
   
   private int computeHash()
@@ -133,6 +183,19 @@
     return this.description;
   }
   
+  // Returns null for null and for any object that is not a simple value, so that toString of
+  // application classes is not called. Enums give their constant name, not their toString.
+  private static String asText(Object value)
+  {
+    if (value instanceof Enum) {
+      return ((Enum<?>)value).name();
+    }
+    if ((value instanceof String) || (value instanceof Number) || (value instanceof Boolean) || (value instanceof Character)) {
+      return value.toString();
+    }
+    return null;
+  }
+  
   private String buildDescription()
   {
     StringBuilder result = new StringBuilder(lookupStrings[1]);
